The inflate method of LoadingBinding looks up its required views through a labelled block: a shared id variable is reassigned before each lookup and every failure breaks out to a throw at the bottom. That is hard to follow, and a future lookup could easily report the wrong view. Make the required-view checks read plainly, with the same views, exceptions and messages as today.

Today inflate declares an int named id with no value, opens a block labelled missingId, and does three lookups inside it. Each sets id, searches under root, and breaks out of the label if the result is null. The code after the block turns whatever id last held into a resource name and throws. The label also shares its name with the String declared after the block. It works, but the message is only right because every lookup remembers to assign id first. Someone who adds a fourth view and passes its resource straight to the search would get an exception naming the previous view.

I want lookup and failure in one step, so a small private generic method takes root and a resource id, returns the child if it is there, and otherwise builds the same message and throws. The id searched for and the id reported are then the same parameter and cannot drift apart. Throwing separately inside each null check would also remove the label, but it would repeat the message code three times. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present. The parameter carries IdRes, from the annotation package that already supplies NonNull, so tooling can flag a layout or string resource passed by mistake.

The loading_text lookup needs care. Its view never reaches the constructor, so it is tempting to call the new method and discard the result. But the assignment to an AutoTextView local is also what makes a view of another class fail with a ClassCastException. Inside a generic method the type is erased, so that cast happens where the result is assigned. I therefore keep the local, unused as it is, and have the comment say that both presence and type are checked. The lookups keep their order, and the cast of root to AutoLinearLayout still comes after them, so a layout with several faults fails on the same one first.

Take a layout that has loading_text but lacks loading_text_point. At present the second lookup gives null, id holds R.id.loading_text_point, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that resource's full name. With the new method the second call finds null and throws the same type with the same text; only the stack trace gains a frame. With all three views present, both versions return a binding holding root, the loading_text_point view and the progress bar.

SubscribeBaseLoadingView calls inflate with itself as the parent, then sets text on tvLoadingText and a tint on progressLoading, and none of that has to change. The root is still added to the parent before any lookup, so it stays there after a failure, as the existing comment says. A test should pin down that tvLoadingText is the loading_text_point view, and that leaving out each of the three ids in turn yields a message naming that id.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,33 +46,23 @@
         // before any lookup runs, so it stays in parent if one throws.
         View root = inflater.inflate(R.layout.subs_layout_base_loading, parent, false);
         parent.addView(root);
-        int id;
-        missingId:
-        {
-            id = R.id.loading_text;
-            AutoTextView loadingText = ViewBindings.findChildViewById(root, id);
-            if (loadingText == null) {
-                break missingId;
-            }
+        // The view found under loading_text_point, not the one under loading_text, is what the
+        // binding exposes as tvLoadingText; loading_text is only checked for presence and type.
+        AutoTextView loadingText = requireChild(root, R.id.loading_text);
+        AutoTextView loadingTextPoint = requireChild(root, R.id.loading_text_point);
+        ProgressBar progressLoading = requireChild(root, R.id.loading_view);
 
-            // The view found under loading_text_point, not the one under loading_text, is what the
-            // binding exposes as tvLoadingText; loading_text is only checked for presence.
-            id = R.id.loading_text_point;
-            AutoTextView loadingTextPoint = ViewBindings.findChildViewById(root, id);
-            if (loadingTextPoint == null) {
-                break missingId;
-            }
+        // The layout's root must be an AutoLinearLayout, or this cast throws ClassCastException.
+        AutoLinearLayout viewRootLayout = (AutoLinearLayout) root;
+        return new LoadingBinding(viewRootLayout, loadingTextPoint, progressLoading);
+    }
 
-            id = R.id.loading_view;
-            ProgressBar progressLoading = ViewBindings.findChildViewById(root, id);
-            if (progressLoading == null) {
-                break missingId;
-            }
-
-            // The layout's root must be an AutoLinearLayout, or this cast throws
-            // ClassCastException.
-            AutoLinearLayout viewRootLayout = (AutoLinearLayout) root;
-            return new LoadingBinding(viewRootLayout, loadingTextPoint, progressLoading);
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
 
         String missingId = root.getResources().getResourceName(id);
